ChatDependencies fixes its navigator, navigation manager and navigation holder when it is constructed. If the screen behind them is recreated, the component keeps handing out the old objects. The only remedy is to build a new component from all fourteen collaborators and pass it round again. It also cannot be built before the navigation objects exist.

Please let the chat feature supply these three so that each read gives the one that is current at that moment. The other eleven collaborators should behave as they do now, and code that constructs the component from ready-made navigation objects must keep working unchanged.

ChatDependencies takes its collaborators as constructor values and returns them through FeatureComponent members. For navigation, that means fragmentHost returns navigator, getNavigationManager() returns navigationManager, and getNavigationDestinations() returns navigationDestinations. All three are private vals, so whatever is passed at construction is what every later read yields.

That is reasonable for things like the tracker or the repositories, which probably live as long as the app does. The navigation objects are different in kind. A FragmentAttachListener used as a fragment host is probably tied to a screen, and a screen can be destroyed and recreated while the component that refers to it is still held somewhere. I infer that from the types and names, but the limitation itself is plain from the code: there is no way to change any of the three after construction.

There is a second side to the same limitation. Because the three parameters are plain non-null values, the component cannot be constructed until all of them exist. A caller that wants to assemble the chat collaborators early, and attach a screen later, has no way to express that today.

The shape I want is a function for each of the three, called on every read. The primary constructor takes currentNavigator, currentNavigationManager and currentNavigationDestinations, each typed as a function without parameters that returns the existing type. The members call them and return the result. The class still holds nothing mutable, and the owner of the screen remains the only place that knows which navigator is current.

I considered making the three values mutable with setters instead. That would put state into a class whose header says it keeps none, and it would introduce a call order, because someone would have to set the navigator before anyone reads it. It would also require an answer for the time before the first set, which means either a nullable field or lateinit. Functions leave that decision with the caller who supplies them.

Using lazy is the other obvious candidate, and it solves only half of the problem. It would allow construction before the navigator exists, but it would then pin the first result for good, which is the very behaviour I am trying to get away from. So the functions must be called on each access and their results must not be remembered.

Existing construction has to stay valid. I keep the present parameter list as a secondary constructor, with the same fourteen names, types and order, so both positional and named arguments still match. It delegates to the primary constructor and wraps each of the three navigation values in a lambda that returns it. Only those three need wrapping, and the other eleven pass straight through. In the delegating call I name the three function arguments, which makes it obvious to the reader and to overload resolution that the primary constructor is the target.

Take a concrete case. A caller holds a variable host, which is navigator A when the component is built and is later reassigned to navigator B. Today the caller can only pass host itself, so fragmentHost returns A before the reassignment and still returns A afterwards. With the new constructor the caller passes a lambda that returns host, and fragmentHost returns A on the first read and B on the read after the reassignment. If the caller passes A directly, as today, both reads return A, exactly as they do now.

The edge cases follow from the functions being called at read time. If a function throws because no screen is attached, the exception comes out of fragmentHost or the matching getter rather than out of the constructor, and I do not want to catch it here, since the component has no sensible substitute. Two consecutive reads may also return different objects, so code that needs one navigator for a whole operation should read it once and hold it locally. The three functions are independent, so a caller that swaps all three objects is responsible for swapping them together.

One compatibility point still has to be checked elsewhere. A second constructor makes a bare ::ChatDependencies reference ambiguous where no function type is expected, for instance in a dependency injection module that infers its arguments from the reference. Ordinary constructor calls are not affected by this. I think such a reference is unlikely for a class with fourteen parameters, but a quick search settles it.

Several comments become wrong and need to follow the code. The header says each getter returns the stored constructor reference, which will hold for eleven getters and not for the three navigation ones. The class comment says each constructor value is exposed unchanged, and that no longer describes the function parameters. I also want short remarks on fragmentHost and on the two navigation functions saying that the result may change between reads, because a caller who caches it loses the benefit.

A test should pin down both constructors. With the value constructor, fragmentHost, getNavigationManager() and getNavigationDestinations() should each return the same instance that was passed in, on repeated reads. With the function constructor, no function should run during construction, each read should call its own function exactly once, and replacing the object behind the function should show up on the next read. It is also worth checking that each function reaches its own member, although the three distinct return types already make a mix-up a compile error.

@@ -1,8 +1,9 @@
 /*
  * Bundles fourteen collaborators of the chat feature behind the FeatureComponent interface, so
- * code that needs one of them reads it from a single object. Each getter returns the stored
- * constructor reference on every access, with no wrapping, caching or lazy creation. The class
- * therefore keeps no state of its own and needs no call order.
+ * code that needs one of them reads it from a single object. Eleven getters return the stored
+ * constructor reference on every access, with no wrapping, caching or lazy creation. The three
+ * navigation getters call a stored function on every access instead, so they can follow a screen
+ * that is recreated. The class keeps no state of its own and needs no call order.
  */
 package app.chat3
 
@@ -23,10 +24,14 @@
 import navigation.NavigationManager
 
 /**
- * Plain holder: each constructor value is exposed unchanged as a FeatureComponent member. The
- * interface's member names differ from what they hold, so each member below says which value it
- * returns; go by the types. The navigator here can be any FragmentAttachListener, such as
- * ChatNavigator.
+ * Plain holder: the first eleven constructor values are exposed unchanged as FeatureComponent
+ * members. The last three are functions, and the matching members expose what they return at the
+ * moment of the read. The interface's member names differ from what they hold, so each member
+ * below says which value it returns; go by the types. The navigator here can be any
+ * FragmentAttachListener, such as ChatNavigator.
+ *
+ * The functions are not called during construction, so the navigation objects may be created later
+ * than this holder. Their results are never remembered, and whatever they throw reaches the reader.
  */
 class ChatDependencies(
     private val apiFactory: RetrofitServiceFactory,
@@ -40,10 +45,46 @@
     private val sbpConnectionRepository: SbpPaymentGateway,
     private val garsaToService: FeatureToggleRepository,
     private val accountContextProvider: FlowProvider,
-    private val navigator: FragmentAttachListener,
-    private val navigationManager: NavigationManager,
-    private val navigationDestinations: NavigationHolder
+    private val currentNavigator: () -> FragmentAttachListener,
+    private val currentNavigationManager: () -> NavigationManager,
+    private val currentNavigationDestinations: () -> NavigationHolder
 ) : FeatureComponent {
+
+    /**
+     * Takes ready-made navigation objects, for callers whose navigation objects live as long as
+     * this holder. Every read then returns the same three objects.
+     */
+    constructor(
+        apiFactory: RetrofitServiceFactory,
+        signViewProvider: SmsSignDialogController,
+        contactsProvider: Me2MeApi,
+        cometService: CometService,
+        layerAdditionalInfoRepository: AdditionalInfoService,
+        pdfActivityProvider: DocumentNavigator,
+        appInfoRepository: AppInfoRepository,
+        analyticsTracker: AnalyticsTracker,
+        sbpConnectionRepository: SbpPaymentGateway,
+        garsaToService: FeatureToggleRepository,
+        accountContextProvider: FlowProvider,
+        navigator: FragmentAttachListener,
+        navigationManager: NavigationManager,
+        navigationDestinations: NavigationHolder
+    ) : this(
+        apiFactory,
+        signViewProvider,
+        contactsProvider,
+        cometService,
+        layerAdditionalInfoRepository,
+        pdfActivityProvider,
+        appInfoRepository,
+        analyticsTracker,
+        sbpConnectionRepository,
+        garsaToService,
+        accountContextProvider,
+        currentNavigator = { navigator },
+        currentNavigationManager = { navigationManager },
+        currentNavigationDestinations = { navigationDestinations }
+    )
 
     /**
      * Yields the RetrofitServiceFactory, not a router.
@@ -100,14 +141,18 @@
     override val config: FlowProvider
         get() = accountContextProvider
 
+    /**
+     * Yields the navigator that is current at this read; a later read may return another one.
+     */
     override val fragmentHost: FragmentAttachListener
-        get() = navigator
+        get() = currentNavigator()
 
     /**
      * The two navigation objects are exposed through overriding functions rather than properties,
-     * matching how the interface declares them.
+     * matching how the interface declares them. Like fragmentHost, each call returns the object
+     * that is current at that moment.
      */
-    override fun getNavigationManager(): NavigationManager = navigationManager
+    override fun getNavigationManager(): NavigationManager = currentNavigationManager()
 
-    override fun getNavigationDestinations(): NavigationHolder = navigationDestinations
+    override fun getNavigationDestinations(): NavigationHolder = currentNavigationDestinations()
 }
